Allowance rows should show exactly what their own item carries. Today a recycled row can keep the previous item's icon when the new item has none, and an empty icon list ends up as a logged error. An unlimited allowance gets a title with a trailing space, and an item without a description or sub-description still occupies text views with nothing in them. The adapter also accepts a null context but cannot create rows with one. Rows should have clean titles, no empty text areas and no leftover icons, and a null context should cost only the icon.

The holder's `bind` fills a row step by step, and most steps assume that the item is complete. It builds the title from `value` and `unit`, parses `description` as HTML, copies `subDescription` and asks Glide for an icon. When one of those is missing, the row either keeps something from an earlier item or shows an empty piece. RecyclerView reuses holders, so `bind` has to leave every view in a state that depends only on the current item.

The icon is the clearest fault. The load sits inside `list[position].icon?.let`, so for a null `icon` nothing touches `generosityImage`. If the same holder previously showed an item with an icon, that picture stays next to the wrong allowance. An empty `icon` list is slightly worse: `it[0]` throws an index exception, the surrounding `catch` logs it as an error, and the old picture still stays. An allowance without an icon is ordinary data, so it should not reach the error log.

The title has a smaller flaw. The present lines always append `" "+unit`, and `unit` is the empty string when the item has no unit or when `unlimited` is true. With `value` "Unlimited", `unit` "GB" and `unlimited` true, the title is "Unlimited " with a trailing space. With `value` null and `unit` "GB", it is " GB" with a leading space. If I join only the non-empty parts with a space, these become "Unlimited" and "GB". The normal case of "10" and "GB" gives "10 GB" both before and after.

The two text views are always filled and their visibility is never set. An item with an empty description or a null `subDescription` therefore keeps both views in the layout with no text in them. I want them to be `GONE` in that case, and `VISIBLE` again when a later item does have text. The second half matters as much as the first, because otherwise a recycled row would hide real text. A single helper that sets the text and the visibility together makes it hard to forget either one.

The HTML branch on `Build.VERSION.SDK_INT` contains the whole title and description logic twice, once for each API level, and it assigns `title.text` twice in each copy. Any correction to the title would have to be made in both copies. The only real difference is which `Html.fromHtml` overload is called, so I move that choice into one private function which returns the trimmed result. Compact mode stays on API 24 and later, and the single-argument call stays on older versions. The description keeps its spans, because `trim()` on a `CharSequence` takes a subsequence and does not flatten it to a `String`.

That function also accepts null and returns an empty string. At present `item.description` goes straight into `Html.fromHtml`, which does not cope with a null source and probably throws a `NullPointerException`. Whether the model lets `description` be null still has to be checked, but the tolerant version is correct either way. A missing description then simply hides its view. For the title, the previous fallback of null `value` to an empty string is covered by the same rule, and the parsed value is still converted to plain text before the unit is added.

For the icon I keep the existing load as it stands and change only what guards it. I take the item's `icon` list if it has at least one entry and otherwise treat it as null. In the null case I call `clear` on Glide's request manager for `generosityImage`. This is better than only setting the drawable to null, because a load started for the previous item may still be running and would fill the view later. Clearing through Glide cancels that request and also releases the resource. It stays inside the existing `try`, since `Glide.with` can itself throw, for example for a destroyed activity.

The null context needs a separate correction. The header comment says that a null context skips only the icon loading, but `onCreateViewHolder` passes `context` to `LayoutInflater.from`, which cannot work with null. A null context therefore fails on the first row, long before any icon is considered. The basket sheet fragment passes its `context` to the constructor, and a fragment's `context` is nullable, so the situation is possible at least in principle. Falling back to `parent.context` makes the comment true.

I considered always using `parent.context`, which is a common choice for adapters. However, the supplied context may carry a different theme from the parent's, and switching would then change how the inflated views look. With the fallback, any caller that passes a non-null context gets the same inflater as now. I also leave the icon skipped for a null context instead of borrowing the view's context, because that is the documented contract.

I keep the signature of `bind`, including `position` and `list`, because the divider logic uses them and other code may call the method. The constructor also stays as it is, so both places that build this adapter compile unchanged. What they will notice is confined to the rows: titles without stray spaces, collapsed empty texts, and no wrong icons. An empty icon list also no longer produces a log entry.

One risk lies in the layout resource. If another view in the row is positioned relative to the description or sub-description, setting either to `GONE` moves it, which is the wanted effect but deserves a look on a device. Likewise, if the layout hides one of these views on purpose, the new code would show it as soon as there is text. I think that is unlikely, since the holder already writes text into both, but it should be checked in the XML.

Tests should bind one holder twice, because most of these faults appear only on reuse. First comes an item with an icon, a description and a sub-description, then one with none of them, and afterwards the image should be empty and both text views `GONE`. Binding the first item again should bring the texts back to `VISIBLE`. Title cases should pin "10 GB", "Unlimited" and the unit-only "GB" exactly, including the absence of outer spaces. A last case should create a row with a null context and check that its texts are filled while no icon is requested.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's allowances, one row each with a value-and-unit title, an HTML-parsed
- * description, a sub-description and an icon loaded by Glide. Both the context and the list may be
- * null: a null list yields zero rows, and a null context skips only the icon loading. The adapter
+ * description, a sub-description and an icon loaded by Glide. A description or sub-description
+ * without text is hidden, and an item without an icon leaves the image empty. Both the context and
+ * the list may be null: a null list yields zero rows, and a null context skips only the icon
+ * loading, since rows are then inflated with the parent's context. The adapter
  * passes each item to the holder together with its position and the whole list, which the holder
  * uses to hide the divider after the last row.
  */
@@ -44,7 +46,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenerosityViewHolder {
-        val view: View = LayoutInflater.from(context)
+        // The given context is preferred because it may carry its own theme.
+        val view: View = LayoutInflater.from(context ?: parent.context)
             .inflate(LayoutIds.detail_mon_forfait_store_item, parent, false)
         return GenerosityViewHolder(view)
     }
@@ -53,6 +56,7 @@
         bindItem(holder,position)
     }
 
+    // Holders are recycled, so bind has to reset every view that the new item has no content for.
     class GenerosityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ViewIds.title)
         val description: TextView = itemView.findViewById(ViewIds.description)
@@ -72,30 +76,18 @@
             } else {
                 divider.visibility = View.VISIBLE
             }
-            val value= (item.value?:"").trim()
-            // The unit is left blank for unlimited allowances, so the title becomes the value
-            // followed by a single space; otherwise a value of 10 and a unit of GB give "10 GB".
-            val unit: String = if (item.unit == null || item.unlimited==true) "" else item.unit.trim()
-            // API 24 and later pass compact mode; older versions use the single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title.text = Html.fromHtml(
-                    value, Html.FROM_HTML_MODE_COMPACT
-                ).trim()
-                // The HTML-parsed value is turned into plain text before the unit is appended.
-                title.text = title.text.toString()+" "+unit
-                description.text = Html.fromHtml(
-                    item.description, Html.FROM_HTML_MODE_COMPACT
-                ).trim()
-            } else {
-                title.text = Html.fromHtml(value).trim()
-                title.text = title.text.toString()+" "+unit
-                description.text = Html.fromHtml(item.description).trim()
-            }
-            subDescription.text = item.subDescription
+            title.text = buildTitle(item)
+            showTextOrHide(description, parseHtml(item.description))
+            showTextOrHide(subDescription, item.subDescription)
             if (context != null) {
                 try {
+                    val icons = list[position].icon?.takeIf { it.isNotEmpty() }
+                    if (icons == null) {
+                        // Drops the previous item's icon and cancels a load still in progress.
+                        Glide.with(context).clear(generosityImage)
+                    }
                     // Icon URLs are relative to the content service
-                    list[position].icon?.let {
+                    icons?.let {
                         Glide.with(context)
                             .load(Uri.parse(("https://api.store.example/api/v1/ms-content" + it[0].url)))
                             .into(generosityImage)
@@ -105,5 +97,31 @@
                 }
             }
         }
+
+        // A value of 10 and a unit of GB give "10 GB". The unit is left out for unlimited
+        // allowances, and a missing part leaves no stray space behind.
+        private fun buildTitle(item: GenerosityItem): String {
+            val value = parseHtml(item.value).toString()
+            val unit = if (item.unlimited == true) "" else (item.unit ?: "").trim()
+            return listOf(value, unit).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        // API 24 and later pass compact mode; older versions use the single-argument fromHtml.
+        private fun parseHtml(source: String?): CharSequence {
+            if (source == null) {
+                return ""
+            }
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(source)
+            }
+            return parsed.trim()
+        }
+
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
